The launcher token is sent only for a player join that comes at least 8 seconds after the previous one. Any other join is dropped. If a player leaves one server and joins another within those 8 seconds, the only send that can still reach the new connection is a leftover from the earlier join. Its timing no longer matches the new join. If the new join comes after that leftover has already run, the new server never gets the token and the player has to /login by hand.

Every join of the local player should get its own two sends, timed from that join. Quick repeated joins should still produce only one set of sends, not a pile of overlapping ones.

Today `onJoin` filters `EntityJoinWorldEvent` down to the local `EntityPlayerSP`. It then compares the current time with `lastSent`. If less than 8000 ms have passed, it returns without doing anything. Otherwise it stores the time and starts a new daemon thread. That thread sleeps 1500 ms, sends, sleeps 5000 ms and sends again. So the throttle gates whole joins, not individual sends. A join inside the window is lost, however much it differs from the one before.

That is the gap. Take a join at 0 and another at 7000. Under the present lines the second is ignored because 7000 is less than 8000. The sends scheduled by the first join ran at about 1500 and 6500, so nothing is sent after the second join. `channel.sendToServer` always targets whatever connection is current, so the new connection, which is probably a different server, never sees the token.

Now take a join at 0 and another at 5000, the case the comment on `lastSent` describes. The second join is ignored, and the only send after it is the leftover at about 6500. That happens to reach the new connection 1500 ms after it joined, but that is luck, not design. A join at 6000 would get a send only 500 ms later, possibly before the server is ready for it.

The window exists for a sensible reason. The same player can trigger the event several times in quick succession, and nobody wants a thread and two packets for each of those. What I want instead is debouncing. Each qualifying join should throw away whatever sends are still waiting from an earlier join and schedule a fresh pair timed from itself. Rapid repeats then collapse into one pair timed from the last of them. A join that comes late in or after the window gets its own sends instead of nothing.

Starting a new raw thread per join cannot do this cleanly. A sleeping thread can only be stopped by interrupting it. The `sleep` helper swallows `InterruptedException` and carries on, so an interrupt would just cause an early send. I could rework the helper to bail out and keep a reference to the last thread, but a `ScheduledExecutorService` already gives cancellable delayed tasks.

So I create one single-thread scheduled executor in `init`. Its thread factory names the thread "StarCraftAuth" and marks it as a daemon, so the JVM still exits as before. It is created only after the token and `playerSP` checks pass, and before the listener is registered, so `onJoin` never sees it unset. A single thread also means two sends can never run at the same time.

The delays become a small `SEND_DELAYS` table of 1500 and 6500 ms, both counted from the join. That is the same spacing the two sleeps produced, written down in one place. The futures still waiting are kept in a `pending` list. A new `schedule` helper cancels them with `cancel(false)`, clears the list and schedules one `send` per delay. Using `false` means a send that is already writing its packet is allowed to finish rather than being interrupted halfway. Sends that already ran are unaffected by cancellation. The helper locks on `pending`, which costs nothing and keeps the list safe if the event ever arrives from more than one thread.

With this, `lastSent` and its 8000 ms comparison go away. The `sleep` helper has no callers left and goes too. Its only job was to drive the old per-join thread, and it is private.

The two examples change as follows. Join at 0 and 7000: the first join sends at 1500 and 6500. By 7000 both have run, so nothing is cancelled, and the second join sends at 8500 and 13500. Join at 0 and 5000: the send at 1500 has run, and the one at 6500 is cancelled. The second join sends at 6500 and 11500, this time on purpose. Two events at 0 and 200 end in sends at 1700 and 6700 instead of 1500 and 6500. Only one pair goes out either way.

The edge cases I checked:
- `send` already catches every `Throwable` and logs it. A failed send therefore never escapes into the executor, where it would only be stored in the task's future and never logged.
- Joins after the 8000 ms window behave as before: two sends about 1500 and 6500 ms after the join. The difference is that they now go through the shared executor instead of a new thread.
- Joins of other entities are still dropped by the `isInstance` check before any scheduling happens.
- When the token is blank or the player class is missing, `init` still returns early. No executor is created and no listener is registered.

Several things stay as they were:
- the payload format and the channel name;
- the log texts;
- the `/login` message;
- the `@Mod` annotation.

A server that expects one or two raw UTF-8 token packets per connection keeps getting exactly that. The file's header comment says `onJoin` schedules two sends on a background thread. That remains true, but it should now also say that a join replaces the sends still pending from an earlier one. The comment on `lastSent` disappears along with the field, and the comment about the daemon thread moves to the executor.

A test should pin down four things with a controllable clock or executor:
- A single player join produces exactly two sends, at the two delays.
- A second join between the two sends leaves one send from the first join and two from the second.
- A second join after both sends leaves four sends in total.
- A non-player entity schedules nothing.

I also want a check that `init` with a blank token registers no listener and creates no executor.

@@ -3,7 +3,8 @@
  * on a custom channel once the local client player joins a world. init trims the token, looks up
  * the client player class and registers the channel and listener, but only if the token is
  * non-blank and that class loads. onJoin then filters events and schedules two sends on a
- * background thread. Minecraft classes and the event accessor are reached by reflection.
+ * background thread, replacing any sends still pending from an earlier join. Minecraft classes
+ * and the event accessor are reached by reflection.
  */
 package starcraft.authclient;
 
@@ -12,6 +13,12 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityEvent;
@@ -33,10 +40,20 @@
     private static FMLEventChannel channel;
     private static Class<?> playerSP;
     /**
-     * Time of the last scheduled send. For example, a join at 0 ms schedules sends, and a join at
-     * 5000 ms is ignored because 5000 is less than 8000.
+     * Delays after the latest player join at which the token is sent, in milliseconds.
      */
-    private static volatile long lastSent;
+    private static final long[] SEND_DELAYS = {1500, 6500};
+    /**
+     * Runs the delayed sends one at a time. Its thread is a daemon, so it does not keep the JVM
+     * alive.
+     */
+    private static ScheduledExecutorService scheduler;
+    /**
+     * Sends scheduled for the latest join. A newer join cancels those that have not run yet and
+     * schedules its own, so quick repeated joins end in one pair of sends timed from the last one.
+     * For example, joins at 0 ms and 5000 ms send at about 1500, 6500 and 11500 ms.
+     */
+    private static final List<ScheduledFuture<?>> pending = new ArrayList<>();
     /**
      * Looked up on the first event, then reused for later events.
      */
@@ -57,6 +74,11 @@
             return;
         }
         channel = NetworkRegistry.INSTANCE.newEventDrivenChannel(CHANNEL);
+        scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread t = new Thread(r, "StarCraftAuth");
+            t.setDaemon(true);
+            return t;
+        });
         MinecraftForge.EVENT_BUS.register(this);
         System.out.println("[StarCraftAuth] launcher token loaded");
     }
@@ -73,23 +95,21 @@
         }
         // Any other joining entity, such as a mob, is skipped here.
         if (entity == null || !playerSP.isInstance(entity)) return;
-        long now = System.currentTimeMillis();
-        if (now - lastSent < 8000) return;
-        lastSent = now;
-        // Sends at about 1500 ms and 6500 ms after the join. As a daemon, the thread does not keep
-        // the JVM alive.
-        Thread t = new Thread(() -> {
-            sleep(1500);
-            send();
-            sleep(5000);
-            send();
-        }, "StarCraftAuth");
-        t.setDaemon(true);
-        t.start();
+        schedule();
     }
 
-    private static void sleep(long ms) {
-        try { Thread.sleep(ms); } catch (InterruptedException ignored) {}
+    /**
+     * Cancels the sends still waiting from an earlier join and schedules one send per entry of
+     * SEND_DELAYS, counted from now. A send that is already running is allowed to finish.
+     */
+    private static void schedule() {
+        synchronized (pending) {
+            for (ScheduledFuture<?> f : pending) f.cancel(false);
+            pending.clear();
+            for (long delay : SEND_DELAYS) {
+                pending.add(scheduler.schedule(StarCraftAuthMod::send, delay, TimeUnit.MILLISECONDS));
+            }
+        }
     }
 
     private static void send() {
